The sign-in tests can only ever offer two players when a channel sign-in fails. The fixture hard-codes exactly two Facebook options, player-0 and player-1. So nothing checks that LoginOther can reach an option past index 1. Nothing checks that a second selection from the same offer switches the player again. Nothing checks that the connection-modified path of Signin keeps choosing the second option when more than two are offered. Tests should be able to offer any number of players. These cases should also be covered, so a regression in option indexing or in repeated selection fails a test.

Today the only way a test queues channel-connect options is the private static helper failNextWithTwoPlayers. It adds two ChannelConnectOption entries for Channel.Facebook with the account fb-1, the players player-0 and player-1, and the country KR. Then it sets Result.queuedFailure to a Result with the given code and the message "choose a player". The helper's own comment says order matters, because option index 1 is player-1 and the selection tests expect that player. Every test that offers players goes through this helper, so every offer in the suite has exactly two entries.

That leaves a real gap in what the suite pins down. The selection test for 327682 calls LoginOther(1) and checks player-1 and fb-1. With only two options, index 1 is also the last index. An implementation that always took the last option would pass, and so would one that confused "the chosen index" with "the second option". The Signin test for 327681 says the session switches to the second option's player, and with two options that is again the last one. So the suite cannot tell "second option" from "last option" on either path.

The feature I want is a count on the fixture: a helper that fails the next sign-in with a code and offers a given number of players of the same Facebook account. Option index i is always player-i. The existing failNextWithTwoPlayers then becomes a one-line call to the new helper with a count of 2. That keeps its name and behaviour for the two tests that use it. The loop adds "player-" + i for i from 0 up to count minus 1, so for a count of 2 it adds exactly player-0 then player-1. Those are the same entries in the same order as the two literal calls today. The failure is set after the options, as now, with the same message.

I considered giving the helper a varargs list of player names instead of a count. A count with generated names suits this file better. The tests everywhere refer to players as player-N and compare GetPlayerID against those strings. Tying the name to the index makes each assertion read as "option index N was taken". I also considered a channel parameter. The only selection entry point the file exercises is socialPlatform.LoginOther, and GetFacebookID is the only channel id the file reads back, so Facebook-only options are enough for now.

I also considered clearing Session.queuedOptions at the start of the helper so a test could call it twice. The existing tests call the fixture once per test, right after initializeSession. How the queue is reset between tests is probably handled by the host base class, and I would rather not change that contract from here. So the helper only appends, exactly as the two literal lines do today.

With the count in place, the first new case sharpens the Signin path. It fails Signin with 327681 while offering three players. It expects what the two-player test expects: success false, resultCode CONNECT_CHANNEL_OPTION_CHANNEL_CONNECTION_MODIFIED, and GetPlayerID equal to player-1. As an example, under the current fixture only player-0 and player-1 exist, and the test can only see player-1, which is both the second and the last option. Under the new fixture with a count of 3, player-2 also exists. An implementation that took the last option would now give player-2 and fail the assertion. The comment in the existing test says the session switches to the second option's player, and this case turns that wording into a check.

The second new case covers LoginOther beyond index 1. It fails socialPlatform.Login with 327682 while offering three players and checks that the Login_Response reports failure, as the existing selection test does. Then it calls LoginOther(2). It expects success, resultCode CONNECT_CHANNEL_OPTION_USED_CHANNELID, player-2 as the player id, and fb-1 as the Facebook id. For example, with the old fixture LoginOther(2) would point past the end of a two-entry offer, so the suite had no way to ask for it. With three entries it must land on player-2.

The same case then calls LoginOther(0) with no failure queued and expects success and player-0. The existing selection test already shows that a second LoginOther after a successful one still consults the offer. There, a queued failure of 7 makes LoginOther(0) answer failure with the bare code "7". The natural counterpart is that without a queued failure the second selection succeeds and switches the player back. This pins down that a selection does not freeze the offer at the first choice. It also shows that moving from a higher index to a lower one works.

I also want the existing selection test to say one more thing it currently leaves implicit. After the successful LoginOther(1), socialPlatform.IsLogin() should be true. The channels test already asserts that a successful socialPlatform.Login makes IsLogin true. A selection that answers Login_Response with success is reported through the same response, so the channel should count as logged in afterwards. The assertion goes directly after the player and Facebook id checks, before the queued failure of 7 is set, so it does not interact with the failing selection.

The file's header comment describes how the fixtures drive the tests. It names Session.channelAccounts, Session.queuedOptions and Result.queuedFailure as what decides the next sign-in. I extend that paragraph with one sentence: a failed sign-in may offer any number of players, and option index i is player-i. The ordering note that sat inside failNextWithTwoPlayers moves into the new helper's doc comment. That is where the loop now decides the order, and the wrapper's comment stays as it was.

Nothing in the existing assertions is loosened or removed. The two tests that call failNextWithTwoPlayers keep calling it under the same name. Through the delegation they get the same two options and the same failure, so their expectations on player-1, fb-1, the named result codes and the bare "7" all stand unchanged. The new tests start with initializeSession, like every other test in the file. They reach the session only through members the file already uses: zalvovanService.Signin, socialPlatform.Login and LoginOther, GetPlayerID, GetFacebookID, IsLogin, and the last helper on the two game object names. No new imports are needed, because Channel, Session, ChannelConnectOption, Result and JSONObject are all already imported.

The edge cases worth stating are the ones the count introduces. A count of 2 must stay byte-for-byte the old fixture, which the loop guarantees. A count of 3 is the smallest that separates "second" from "last" and lets LoginOther reach an index above 1, so I use 3 rather than a larger number. I deliberately do not assert anything about an index outside the offer, or about a count of 0 or 1. The file gives no indication of what LoginOther or the 327681 path does when the second option is missing, and guessing would be writing behaviour into the tests rather than checking it.

@@ -2,7 +2,8 @@
  * Covers the platform session and channel sign-in through zalvovanService, socialPlatform,
  * everynetmarble and gameCenter_2. Session.channelAccounts, Session.queuedOptions and
  * Result.queuedFailure decide what the next sign-in returns, so each test sets them before
- * calling. Google actions first request GET_ACCOUNTS with their own request code and finish in
+ * calling. A failed sign-in may offer any number of players; option index i is player-i.
+ * Google actions first request GET_ACCOUNTS with their own request code and finish in
  * onRequestPermissionsResult. The tests feed those results in by hand and check the Login, Logout
  * and AuthorizationAcquisition responses on GameCenter_PluginReciver.
  */
@@ -56,10 +57,18 @@
 
 	/** The next sign-in fails with the code, offering the Facebook account's two players. */
 	private static void failNextWithTwoPlayers(int code) {
-		// Order matters: option index 1 is player-1, which the selection tests expect to be
-		// chosen.
-		Session.queuedOptions.add(new ChannelConnectOption(Channel.Facebook, "fb-1", "player-0", "KR"));
-		Session.queuedOptions.add(new ChannelConnectOption(Channel.Facebook, "fb-1", "player-1", "KR"));
+		failNextWithPlayers(code, 2);
+	}
+
+	/**
+	 * The next sign-in fails with the code, offering count players of the Facebook account,
+	 * player-0 first. Order matters: option index i is player-i, which the selection tests expect
+	 * to be chosen.
+	 */
+	private static void failNextWithPlayers(int code, int count) {
+		for (int i = 0; i < count; i++) {
+			Session.queuedOptions.add(new ChannelConnectOption(Channel.Facebook, "fb-1", "player-" + i, "KR"));
+		}
 		Result.queuedFailure = new Result(code, "choose a player");
 	}
 
@@ -115,6 +124,19 @@
 		// CONNECT_CHANNEL_OPTION_CHANNEL_CONNECTION_MODIFIED, yet the session still switches to
 		// the second option's player.
 		failNextWithTwoPlayers(327681);
+		zalvovanService.Signin();
+		JSONObject signin = last(SERVICE, "Signin_Response");
+		assertFalse(signin.getBoolean("success"));
+		assertEquals("CONNECT_CHANNEL_OPTION_CHANNEL_CONNECTION_MODIFIED", signin.getString("resultCode"));
+		assertEquals("player-1", zalvovanService.GetPlayerID());
+	}
+
+	@Test
+	public void signinConnectionModifiedTakesTheSecondOfThreeOptions() throws Exception {
+		initializeSession();
+		// With a third player offered, 327681 still switches to the second option's player,
+		// option index 1, and not to the last one.
+		failNextWithPlayers(327681, 3);
 		zalvovanService.Signin();
 		JSONObject signin = last(SERVICE, "Signin_Response");
 		assertFalse(signin.getBoolean("success"));
@@ -176,6 +198,8 @@
 		assertEquals("CONNECT_CHANNEL_OPTION_USED_CHANNELID", chosen.getString("resultCode"));
 		assertEquals("player-1", zalvovanService.GetPlayerID());
 		assertEquals("fb-1", zalvovanService.GetFacebookID());
+		// The chosen account counts as logged in to Facebook.
+		assertTrue(socialPlatform.IsLogin());
 
 		// A failure queued for the selection itself is reported by its bare code, 7.
 		Result.queuedFailure = new Result(7, "select failed");
@@ -183,6 +207,29 @@
 		JSONObject failed = last(SOCIAL, "Login_Response");
 		assertFalse(failed.getBoolean("success"));
 		assertEquals("7", failed.getString("resultCode"));
+	}
+
+	@Test
+	public void loginOtherReachesEveryOfferedPlayer() throws Exception {
+		initializeSession();
+		failNextWithPlayers(327682, 3);
+		socialPlatform.Login();
+		assertFalse(last(SOCIAL, "Login_Response").getBoolean("success"));
+
+		// The last of three options, index 2, can be chosen as well as the first two.
+		socialPlatform.LoginOther(2);
+		JSONObject chosen = last(SOCIAL, "Login_Response");
+		assertTrue(chosen.getBoolean("success"));
+		assertEquals("CONNECT_CHANNEL_OPTION_USED_CHANNELID", chosen.getString("resultCode"));
+		assertEquals("player-2", zalvovanService.GetPlayerID());
+		assertEquals("fb-1", zalvovanService.GetFacebookID());
+
+		// Another selection from the same offer, with no failure queued, switches again; here
+		// back to option 0.
+		socialPlatform.LoginOther(0);
+		JSONObject again = last(SOCIAL, "Login_Response");
+		assertTrue(again.getBoolean("success"));
+		assertEquals("player-0", zalvovanService.GetPlayerID());
 	}
 
 	@Test
